On the earnings screen, a role chosen in the filter is lost whenever the system recreates the screen, for example after a configuration change or after it was reclaimed in the background. The title falls back to its initial state, the figures are requested for all roles again, and the income tiles open for all roles too. The screen should come back with the chosen role, its title and its highlighted look, and request income for that role. Figures received earlier the same day should reappear while the new ones load; older figures should not. A fresh start stays as it is.

The screen keeps its filter in one field, roleCode, which starts at "0" for every new instance. onCreate receives savedInstanceState, but beyond handing it to the superclass it only sets the content view, calls initViews and calls loadData. Nothing in that sequence looks at what an earlier instance held, so a recreated screen is the same as a newly opened one.

The effect reaches further than the title. The comment on roleCode says the field serves both the income request and tile navigation, and loadData passes it straight to loadIncome. A user who has narrowed the screen to one role and then returns to a recreated instance sees income for all roles, and a tile tapped from there carries "0" as well. There is no error to notice, only different sums, which on a screen about money is an unpleasant kind of silence.

The platform already has a place for this: the instance state bundle. It lives exactly as long as needed, because it is handed back when the system rebuilds the activity and is absent when somebody opens the screen anew. I prefer it to a stored preference, which would outlive the visit and make the screen open on an old filter days later. Both MyStoresActivity and BalanceActivity open this screen with a plain intent that names only the class, so they should keep getting the all-roles view, and with the bundle they do.

Three things are worth carrying over: the role code, the title text and the four figures. The role code alone would make the requests right but leave the title disagreeing with the sums. I cannot take the title from the role list at that moment either, since a recreated instance has only just sent its roles request. Saving the name next to the code avoids waiting for that answer and searching through it.

The name needs its own field, because until an entry is picked the title is whatever the layout provides. I keep roleName null in that state and touch the title on restore only when it is not null. Reading the text back from filterTitle would also work, but it would freeze the layout's own text into the bundle, so a language change could bring back the old wording for a user who never used the filter. One small consequence is that an entry that arrives without a name comes back under the layout's title, though its code is still restored.

The highlighted look belongs with the chosen role. Today the filter branch of onClick sets the orange title and the pressed arrow directly, after calling resetFilterStyle. The restore path needs the same two settings, so I move them into highlightFilterStyle and call it from both places. The filter branch still resets first and then highlights, so a tap looks the same as before. A user who merely tapped the filter and picked nothing gets the plain style back after recreation, which seems right, as no role is in force.

The figures are a matter of comfort, not correctness, because the income request goes out again in any case. Without them the tiles stand on the layout's initial text until the answer arrives, and stay there if the request fails. showIncome is the one place where the values reach the text views, so I record them there as strings. Joining a value to an empty string gives the same text that now follows the currency sign, so feeding the strings back through showIncome prints the identical tile.

Restoring figures carries one real risk: three of the four are relative to a date. If the system reclaims the screen in the evening and the user returns the next morning, yesterday's sum would stand under today, and it would remain there if the new request failed. I therefore store the day on which the figures were received and put them back only when it equals the current day. The comparison uses a plain year, month and day string in the device's time zone with a fixed locale, so a change of language cannot alter its digits. The server's day may roll over at a slightly different moment, but the pending request corrects that.

The figures must also belong to the saved role. When the user picks another entry, the previous sums stay on the tiles until the answer comes, and at that moment the new code is already in roleCode. If the screen were saved right then, old sums would be filed under the new role. So onSuccess clears the recorded figures before it calls loadIncome. The visible tiles are left alone, which keeps the live behaviour as it is; only the copy destined for the bundle is dropped.

One limit remains. showIncome receives four values and no role, so a late answer to an earlier request can be recorded while a newer one is pending. The live tiles have the same weakness today, and the later answer replaces both the tiles and the recorded copy. Tying answers to requests would be a separate piece of work on the request side, and I leave it out.

Take an entry with code R and the name Agent, whose answer is 12 for today, 8 for yesterday, 90 for the month and 400 in total. Under the present lines, recreation gives roleCode "0", the layout's title, and a request for "0". Under the new lines the bundle holds R, Agent, the four strings and the day. The next instance shows Agent highlighted and, on the same day, ¥12, ¥8, ¥90 and ¥400, and its first income request is for R. On the following day everything is the same except that the four sums are not put back.

The other path is the all-roles entry. Choosing item_000 sets roleCode to "0" and the title to 全部, both now and afterwards, and a recreated screen then shows 全部 with the highlight. If nothing was ever chosen, the bundle carries "0" with a null name, so the title and style stay with the layout, while figures from the same day are still put back. With no bundle at all, the restore step is skipped and the first request is for "0".

Order matters in onCreate. The restore has to run after initViews, because it writes to filterTitle and the income texts, and before loadData, because loadData reads roleCode for the first request. Placing it between the two also means only one income request goes out, and not one for "0" followed by one for the saved role. The comment in loadData and the description at the top both state that the first request is always for "0", so both need rewording.

A test should recreate the activity after a selection and pin down the role code of the first income request, the title, and the role code passed on by a tile. It should also cover a bundle whose day differs from the current one, a save made between a selection and its answer, where no figures may come back, and a plain start without a bundle. Whether a rotation recreates this screen at all depends on its manifest entry, which still has to be checked, but reclaiming in the background is reason enough on its own.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's income for today, yesterday, this month and in total, filtered by a role chosen
- * from a drop-down. On create it sends a roles request and an income request for role "0". The
+ * from a drop-down. On create it sends a roles request and an income request for the current role,
+ * which is "0" on a fresh start and the saved role when the system recreates the screen. The role,
+ * its title and the figures received that day are kept in the instance state for this case. The
  * roles response fills filterList, which the filter tap uses to build a popup, and picking an
  * entry in that popup sets roleCode and requests the income again. Tapping an income tile opens
  * MyStoresEarnActivity with a time type code and the current roleCode. Each request shows the
@@ -32,7 +34,10 @@
 import com.lorvabex.util.PreferenceUtils;
 import com.lorvabex.util.Utility;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,12 +66,66 @@
      * is also set when the item_000 entry is chosen.
      */
     private String roleCode = "0";
+    /**
+     * Keys of the instance state that carries the filter over when the system recreates the screen.
+     */
+    private static final String STATE_ROLE_CODE = "stateRoleCode";
+    private static final String STATE_ROLE_NAME = "stateRoleName";
+    private static final String STATE_INCOME = "stateIncome";
+    private static final String STATE_INCOME_DAY = "stateIncomeDay";
+    /**
+     * Title of the chosen role. It stays null until an entry is picked, and the title from the
+     * layout is left alone for as long as it is null.
+     */
+    private String roleName = null;
+    /**
+     * Last received figures in the order today, yesterday, month, total, without the currency
+     * sign. Null before the first income response and again after a new role is picked.
+     */
+    private String[] shownIncome = null;
+    /**
+     * Day on which shownIncome was received, in the format of currentDay.
+     */
+    private String shownIncomeDay = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_stores_earing);
 		initViews();
+		// The views must exist before the restore, and loadData needs the restored roleCode.
+		if (savedInstanceState != null) {
+			restoreFilter(savedInstanceState);
+		}
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROLE_CODE, roleCode);
+		outState.putString(STATE_ROLE_NAME, roleName);
+		outState.putStringArray(STATE_INCOME, shownIncome);
+		outState.putString(STATE_INCOME_DAY, shownIncomeDay);
+	}
+
+	/**
+	 * Puts back the role, its title and the figures saved by onSaveInstanceState. The figures are
+	 * only a stopgap until the new income response arrives.
+	 */
+	private void restoreFilter(Bundle state){
+		roleCode = state.getString(STATE_ROLE_CODE, "0");
+		roleName = state.getString(STATE_ROLE_NAME);
+		if (roleName != null) {
+			filterTitle.setText(roleName);
+			highlightFilterStyle();
+		}
+		// Today, yesterday and month are relative to the date, so figures from another day would
+		// stand under the wrong label.
+		String[] income = state.getStringArray(STATE_INCOME);
+		if (income != null && currentDay().equals(state.getString(STATE_INCOME_DAY))) {
+			showIncome(income[0], income[1], income[2], income[3]);
+		}
 	}
 
     private void initViews(){
@@ -93,8 +152,9 @@
 
     private void loadData(){
 	    loadRoles();
-	    // Both requests go out without waiting for each other, and roleCode is still "0" here, so
-	    // the first income request is for role "0".
+	    // Both requests go out without waiting for each other. roleCode is "0" here on a fresh
+	    // start; after a recreation it is the saved role, so the first income request is already
+	    // for that role.
 	    loadIncome(roleCode);
     }
 
@@ -147,6 +207,25 @@
         yesterdayText.setText("¥"+yesterdayIncome);
         monthText.setText("¥"+monthIncome);
         totalText.setText("¥"+totalIncome);
+        // Kept as text, so that showing them again after a recreation prints the same tiles.
+        shownIncome = new String[]{""+todayIncome, ""+yesterdayIncome, ""+monthIncome, ""+totalIncome};
+        shownIncomeDay = currentDay();
+    }
+
+    /**
+     * Current day of the device as year, month and day. The fixed locale keeps the digits the same
+     * when the language changes between saving and restoring.
+     */
+    private String currentDay(){
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Sets the orange title and the pressed arrow, for a filter tap and for a restored role.
+     */
+    private void highlightFilterStyle(){
+        filterTitle.setTextColor(Color.parseColor("#FD5516"));
+        filterArrow.setImageResource(R.mipmap.s_arrow_pressed);
     }
 
     /**
@@ -193,8 +272,7 @@
                 break;
             case R.id.ll_filter:
                 resetFilterStyle();
-                filterTitle.setTextColor(Color.parseColor("#FD5516"));
-                filterArrow.setImageResource(R.mipmap.s_arrow_pressed);
+                highlightFilterStyle();
                 // A cached popup that is already showing falls through to the else branch, which
                 // builds a new one with PopuWindowsUtils if roles are loaded.
                 if (filterPopup != null && !filterPopup.isShowing()) {
@@ -244,12 +322,17 @@
             // entry with code R sets roleCode to R, puts its name in the title and requests income
             // for R.
             if("item_000".equals(id)){
-                filterTitle.setText("全部");
+                roleName = "全部";
                 roleCode = "0";
             }else{
-                filterTitle.setText(selName);
+                roleName = selName;
                 roleCode = id;
             }
+            filterTitle.setText(roleName);
+            // The recorded figures belong to the previous role. They must not be saved together
+            // with the new one if the screen goes away before the response arrives.
+            shownIncome = null;
+            shownIncomeDay = null;
             loadIncome(roleCode);
         }
     }
